The medal screen shows medals in whatever order the server returns them, so earned, in-progress and locked medals end up mixed together in the grid. Users cannot see at a glance how many medals they have earned or which ones they are still working on. The screen should group medals into earned, in-progress and locked sections, each under a full-width title with a count, with the earned title also showing the total. Empty sections should not appear. A successful response with no medal data should show an empty screen instead of crashing.

Right now the activity keeps a flat `List<Medal> medals`, and `showMedals` clears it and copies the server's list into it unchanged. The adapter binds `medals.get(position)` straight into a two-column grid. So the display order is whatever order the server returns. Each cell already works out which of three states a medal is in. If `getStatus() == 1` the medal is earned: it shows its date and full-opacity art. Otherwise, if `getProgressing() == 1`, it is in progress: it shows the task button, half-opacity art and the progress views. Anything else is locked and uses `getSimg()`. The three states are fully known on the client but never used for arrangement.

That is the gap I want to close. A user opening this screen wants to know two things: what they have earned, and what they can still go after. With the states interleaved, an in-progress medal with its task button can sit beside an earned one, then a locked one, then another earned one. There is no count anywhere. Grouping by the same three-way rule the binder already uses answers both questions without needing anything new from the server.

I consider sorting the flat list so that earned medals come first, then in-progress, then locked. That is a smaller change, but it leaves no visible boundary between groups and still gives no count. A title row per group is the clearer result. It also gives a natural place for "how many earned out of how many".

The activity binding only exposes `ivBack` and `rvMedal`, and the item layout is specific to a medal cell. So a title row has to be built in code rather than taken from a new layout. A plain `TextView` created in `onCreateViewHolder`, with bold text at 15sp and full width, is enough and keeps the change inside this file. That means the adapter becomes a two-view-type adapter over `RecyclerView.ViewHolder`. The backing list becomes a `List<Object>` holding either a title `String` or a `Medal`, and `getItemViewType` tells them apart by `instanceof Medal`. `MedalViewHolder` stays as it is. I add a small holder for the title.

Titles need to occupy a whole row in the grid, which requires a `SpanSizeLookup`. The existing item decoration already assumes exactly two columns: span index 0 is the left column and anything else is the right. Rather than rely on whatever layout manager the XML probably declares, I create a `GridLayoutManager` with a span count of 2 in `initView`, attach the lookup, and set it on `rvMedal`. The lookup returns the full span count for a title and 1 for a medal. Because a full-span title always finishes its row, the first medal after it starts again at span index 0. The left/right logic in the decoration therefore still lines medals up correctly within each section, and its comment stays true.

The decoration itself needs one extra branch. For a title, casting to `GridLayoutManager.LayoutParams` and reading the span index would always put it in the "first column" path, giving a full outer margin on the left but only half the column gap on the right. Instead, titles get `rowSpacing` on both sides. They get a top offset of `columnSpacing` when they are the very first row, and twice that otherwise, so sections are visibly separated. I look up the type through `parent.getChildAdapterPosition(view)`. That can return `RecyclerView.NO_POSITION` for views being removed or after a full data change. In that case, or when the position is out of range, the branch is skipped and the existing medal logic runs, as it does today. Both the lookup and the decoration go through a single adapter instance kept in a field, and `initView` sets that same instance as the adapter. It replaces the `new MedalAdapter()` that was created inline and the `getAdapter()` lookup in `showMedals`.

`showMedals` now partitions the incoming list into three lists with exactly the binder's precedence: status first, then progressing, then locked. Checking status first matters. A medal with `getStatus() == 1` and `getProgressing() == 1` at the same time is bound as earned today, so it must be grouped as earned too. Otherwise it would sit under "In progress" while showing a date and no button. Within each section the server's relative order is preserved, because I only append while iterating.

Titles carry counts. The earned title reads "Earned (x/total)", where total is the number of non-null medals. The others read "In progress (n)" and "Locked (n)". A section with no medals is skipped entirely, title included, so the screen never shows a heading with nothing under it. A small helper adds a title and its medals only when the list is non-empty.

One edge case is already a real crash. `onResponse` passes `result.getData()` into `showMedals`, and today `this.medals.addAll(medals)` throws a `NullPointerException` on the main thread if the server sends status 1 with no data. The new partition loop simply treats a null list as empty, and skips null entries inside the list. The result is an empty screen instead of a crash. That is a behaviour change a user would notice, and the task states it.

An example makes the difference concrete. Suppose the response holds A (status 1), B (status 0, progressing 1), C (status 0, progressing 0) and D (status 1). Today the grid shows A and B on the first row and C and D on the second, with no labels. With the new code the items become "Earned (2/4)", A, D, "In progress (1)", B, "Locked (1)", C. On screen that is a title row, a row with A and D, a title row, a row with B alone on the left, a title row, then C alone on the left. Now take a response with two locked medals only. Today it shows a single row of two. Afterwards it shows "Locked (2)" over that row, with no earned or in-progress titles at all.

The cell binding itself does not change in substance. `onBindViewHolder` now takes the generic holder. It returns early after setting the text for a title, and otherwise casts to `MedalViewHolder` and `Medal` and runs the same branches as before: date, task button, alpha, image URL, Glide load and progress visibility. The task button still launches the web page through `medalLauncher`. Returning from that page still triggers `loadMedals`, which re-partitions the fresh data, so a medal that becomes earned moves to the earned section on reload. `getItemCount` returns the size of the combined list.

The new code needs `TextView`, `Typeface` and `TypedValue` imports, all from the platform. Nothing outside the activity refers to its private members, so replacing the `medals` field and changing the adapter's type parameter affects nothing elsewhere. The request URL, the response parsing and the error toasts all stay as they are.

A test should pin down three things. First, partitioning follows the binder's precedence, especially a medal with both flags set landing under earned. Second, empty sections produce no title. Third, a null data list yields zero items without throwing. On the layout side, it should check that the span size is 2 for every title position and 1 for every medal position. It should also check that, for a list like the example above, the first medal after each title reports span index 0.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,7 +51,13 @@
     private ActivityMedalBinding binding;
     private ActivityResultLauncher<Intent> medalLauncher;
 
-    private final List<Medal> medals = new ArrayList<>();
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDAL = 1;
+
+    // Either a section title (String) or a Medal, in display order
+    private final List<Object> items = new ArrayList<>();
+    private final MedalAdapter adapter = new MedalAdapter();
     private Call medalCall;
 
     @Override
@@ -71,12 +80,30 @@
 
     private void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Section titles take the whole row
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
+        binding.rvMedal.setLayoutManager(layoutManager);
         binding.rvMedal.addItemDecoration(new RecyclerView.ItemDecoration() {
             final int rowSpacing = DisplayUtil.dpToPx(UserMedalActivity.this, 15f);
             final int columnSpacing = DisplayUtil.dpToPx(UserMedalActivity.this, 12f);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    // Section titles span the whole row and keep the outer margin on both sides
+                    outRect.left = rowSpacing;
+                    outRect.right = rowSpacing;
+                    outRect.top = position == 0 ? columnSpacing : columnSpacing * 2;
+                    return;
+                }
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 // The first column gets the outer margin on the left, the other one on the right
                 if (layoutParams.getSpanIndex() == 0) {
@@ -89,7 +116,7 @@
                 outRect.top = columnSpacing;
             }
         });
-        binding.rvMedal.setAdapter(new MedalAdapter());
+        binding.rvMedal.setAdapter(adapter);
     }
 
     private void loadMedals() {
@@ -129,9 +156,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void showMedals(List<Medal> medals) {
-        this.medals.clear();
-        this.medals.addAll(medals);
-        binding.rvMedal.getAdapter().notifyDataSetChanged();
+        // Same precedence as the cell binding: earned first, then in progress, the rest is locked
+        List<Medal> earned = new ArrayList<>();
+        List<Medal> progressing = new ArrayList<>();
+        List<Medal> locked = new ArrayList<>();
+        if (medals != null) {
+            for (Medal medal : medals) {
+                if (medal == null) {
+                    continue;
+                }
+                if (medal.getStatus() == 1) {
+                    earned.add(medal);
+                } else if (medal.getProgressing() == 1) {
+                    progressing.add(medal);
+                } else {
+                    locked.add(medal);
+                }
+            }
+        }
+        int total = earned.size() + progressing.size() + locked.size();
+
+        items.clear();
+        addSection("Earned (" + earned.size() + "/" + total + ")", earned);
+        addSection("In progress (" + progressing.size() + ")", progressing);
+        addSection("Locked (" + locked.size() + ")", locked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<Medal> sectionMedals) {
+        if (sectionMedals.isEmpty()) {
+            return;
+        }
+        items.add(title);
+        items.addAll(sectionMedals);
     }
 
     @Override
@@ -144,17 +201,35 @@
         }
     }
 
-    private final class MedalAdapter extends RecyclerView.Adapter<MedalViewHolder> {
+    private final class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof Medal ? VIEW_TYPE_MEDAL : VIEW_TYPE_HEADER;
+        }
 
         @NonNull
         @Override
-        public MedalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(title);
+            }
             return new MedalViewHolder(ItemMedalBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MedalViewHolder holder, int position) {
-            Medal medal = medals.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = items.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).title.setText((String) item);
+                return;
+            }
+            MedalViewHolder holder = (MedalViewHolder) viewHolder;
+            Medal medal = (Medal) item;
             holder.binding.tvName.setText(StringUtils.toDisplayText(medal.getName()));
             String url;
             if (medal.getStatus() == 1) {
@@ -192,9 +267,19 @@
 
         @Override
         public int getItemCount() {
-            return medals.size();
-        }
-    }
+            return items.size();
+        }
+    }
+
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
     private static final class MedalViewHolder extends RecyclerView.ViewHolder {
         ItemMedalBinding binding;
 
